Screens built on the Gimap base view model can add their own handling only for Gimap errors. When the sign-in ends any other way (an account is added, external auth fails, a provider is resolved, or an unexpected throwable arrives), the response is fixed and a subclass has no way to take part. An unexpected throwable, for example, is sent to analytics and the screen never learns of it.

Let subclasses extend the handling of each of these four outcomes on the same terms as Gimap errors. Screens that add nothing must behave exactly as they do today.

The base view model builds one GimapAuthInteraction in its constructor and hands it an anonymous callback. That callback is where every sign-in outcome is decided. Of those outcomes only the Gimap error has a protected method with @CallSuper behind it, onGimapError. The other four are settled by statements written straight into the callback bodies.

Those bodies are short but closed. onAccountAdded stashes the track with the account and posts the account as the parent's result. onExtAuthError replaces the parent's current track with one carrying the error pair. onProviderResolved asks the parent to change provider, and onError calls reportGimapThrowable. Because the callback is an anonymous class created inside the constructor, a subclass can neither override any of these methods nor add a step beside them.

The last case hurts most. Suppose the interaction passes an IOException to onError. Today the reporter records it, and that is all this class does with it. A screen that wants to restore its button or show a general failure message gets no signal from its own view model. With a hook in place the same IOException is still reported once, by the base body, and a subclass override can then update its own state.

A successful sign-in shows the other half. For an account and its track, the present lines call saveGimapTrackInStash first and then postValue on the result data. Under the new lines the callback passes the same two arguments to onGimapAccountAdded, whose base body makes the same two calls in the same order. With no override, the parent sees exactly what it sees now. With one, a subclass can finish its own work before calling super, that is, before the result goes out.

I considered lifting the whole callback into a named inner class that subclasses could replace. That would let a subclass swap out all the behaviour at once, and nothing would push it to keep the stash write or the analytics report. It would also mean constructing a subclass's callback during the base constructor, before the subclass has initialised its own fields. Separate protected methods avoid both problems and follow the shape onGimapError already has.

The uses I know of in the program fit that shape: GimapIdentifierViewModel extends this class, overrides onGimapError and calls super.onGimapError. I leave that method's signature and body alone, so that override keeps working as it is. The new hooks are additions with default bodies and none of them is abstract, so no existing subclass is obliged to implement anything.

Naming needs some thought. Inside the anonymous class, a simple method name resolves to the callback's own member first, so a hook called plain onError would recurse unless the call were qualified with the outer class. I therefore give the hooks names the callback does not use: onGimapAccountAdded, onGimapExtAuthError, onGimapProviderResolved and onGimapThrowable. The Gimap prefix also makes a clash with a method in BaseViewModel or in some subclass unlikely, though a quick search for those four names is still worth doing before merging.

Moving the statements changes which variable some of them read. In the constructor, gimapViewModel is the parameter, while in a method of the class it is the field. The constructor assigns both fields before it creates the interaction, so both names lead to the same objects. For the same reason the reporter call no longer needs the BaseGimapViewModel.this qualifier once it sits in a method of the outer class.

Each hook carries @CallSuper, because each default does something the flow depends on. Skipping it would lose the stash entry or the posted result, leave the external-auth error out of the track, drop the provider switch, or lose an analytics report. The annotation is a lint check and not a runtime guarantee, so the documentation on each hook also states what super does. For the account hook I spell out the order, since work the result's observers rely on has to come before the super call.

Threading is the other trap for anyone writing an override. The account result goes out through postValue, which suggests that the callback probably runs on a worker thread. I have not confirmed that from the interaction, so the class comment only tells overrides not to assume the main thread and to post results as the default does. An exception thrown from an override would surface inside the interaction's callback call. How it is handled there still has to be checked, and overrides should stay small in any case.

Two comments stop being accurate and have to change with the code. The header says that subclasses may extend onGimapError, which would understate what is open to them, and the constructor comment names only auth and onGimapError as resolving to overrides. The explanation about the parent's track being replaced by a copy moves with its statement into the external-auth hook, where a reader will now look for it.

Tests should fix two things. With a subclass that overrides none of the new hooks, each of the four callbacks must reach the same collaborator calls as before. The account case must check that the stash write comes before the post, and the provider case that, say, "user@example.com" and its provider arrive unchanged. With a subclass that overrides each hook and calls super, the override must run once per outcome with the callback's own arguments, and the default effect must also happen exactly once.

@@ -4,8 +4,10 @@
  * auth to sign in from a track. On success the track is stashed with the account and the account
  * is posted as the parent's result. An external-auth error is written into the parent's current
  * track, a resolved provider asks the parent to switch provider, Gimap errors go to onGimapError,
- * and other throwables are only reported. Subclasses supply auth and may extend onGimapError, but
- * must call the super version.
+ * and other throwables are only reported. Each outcome has its own protected hook that holds this
+ * default handling. Subclasses supply auth and may extend any of the hooks, but must call the super
+ * version. Overrides should not assume the main thread and should post results, as the default
+ * handling of an added account does.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -46,13 +48,13 @@
     BaseGimapViewModel(@NonNull GimapViewModel gimapViewModel, @NonNull PassportAnalyticsReporter eventReporter) {
         this.gimapViewModel = gimapViewModel;
         this.eventReporter = eventReporter;
-        // The anonymous callback keeps a reference to this instance, so auth and onGimapError
+        // The callback only forwards each outcome to the hook that handles it.
+        // The anonymous callback keeps a reference to this instance, so auth and the hooks
         // resolve to the subclass overrides when the interaction invokes them.
         authInteraction = registerInteraction(new GimapAuthInteraction(new GimapAuthInteraction.GimapAuthCallback() {
             @Override
             public void onAccountAdded(@NonNull MasterAccount masterAccount, @NonNull GimapTrack track) {
-                gimapViewModel.saveGimapTrackInStash(masterAccount, track);
-                gimapViewModel.getResultData().postValue(masterAccount);
+                onGimapAccountAdded(masterAccount, track);
             }
 
             @NonNull
@@ -71,20 +73,18 @@
 
             @Override
             public void onExtAuthError(@NonNull ExtAuthFailedException.ErrorPair errorPair) {
-                // The parent's current track is replaced by a copy that carries the error pair, so
-                // the error stays in the track rather than in this view model.
-                gimapViewModel.updateCurrentTrack(track -> track.withExtAuthError(errorPair));
+                onGimapExtAuthError(errorPair);
             }
 
             @Override
             public void onProviderResolved(@NonNull String loginBeforeChange,
                                            @NonNull GimapProvider gimapProvider) {
-                gimapViewModel.postChangeProvider(loginBeforeChange, gimapProvider);
+                onGimapProviderResolved(loginBeforeChange, gimapProvider);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                BaseGimapViewModel.this.eventReporter.reportGimapThrowable(e);
+                onGimapThrowable(e);
             }
         }));
     }
@@ -103,4 +103,45 @@
     protected void onGimapError(@NonNull GimapError gimapError) {
         eventReporter.reportGimapError(gimapError);
     }
+
+    /**
+     * Called when the sign-in has produced an account. The base version stashes the track with the
+     * account and then posts the account as the parent's result, so anything the observers of that
+     * result rely on has to be done before calling super.
+     */
+    @CallSuper
+    protected void onGimapAccountAdded(@NonNull MasterAccount masterAccount, @NonNull GimapTrack track) {
+        gimapViewModel.saveGimapTrackInStash(masterAccount, track);
+        gimapViewModel.getResultData().postValue(masterAccount);
+    }
+
+    /**
+     * Called when external auth has failed. Overrides must call super so that the error still
+     * reaches the parent's current track.
+     */
+    @CallSuper
+    protected void onGimapExtAuthError(@NonNull ExtAuthFailedException.ErrorPair errorPair) {
+        // The parent's current track is replaced by a copy that carries the error pair, so
+        // the error stays in the track rather than in this view model.
+        gimapViewModel.updateCurrentTrack(track -> track.withExtAuthError(errorPair));
+    }
+
+    /**
+     * Called when the login turns out to belong to a known provider. Overrides must call super so
+     * that the parent is still asked to switch to it.
+     */
+    @CallSuper
+    protected void onGimapProviderResolved(@NonNull String loginBeforeChange,
+                                           @NonNull GimapProvider gimapProvider) {
+        gimapViewModel.postChangeProvider(loginBeforeChange, gimapProvider);
+    }
+
+    /**
+     * Called for throwables that have no outcome of their own. Overrides must call super so that
+     * they are still reported to analytics.
+     */
+    @CallSuper
+    protected void onGimapThrowable(@NonNull Throwable e) {
+        eventReporter.reportGimapThrowable(e);
+    }
 }
